For kind 0, WidgetActionHandler receives the widget id together with the current player mode, but the mode has no influence on the outcome. A feed widget backed by a Collection2 starts a collection lookup in every mode, even where the screen has no use for the carousel.

Whoever creates the handler should be able to name the player modes in which no collection is wanted. In those modes kind 0 should give the same empty result it already gives for unsuitable widgets, without starting a lookup. Handlers created as they are today, and the other kinds, must behave as before.

Kind 0 casts its argument to a Pair of WidgetId and PlayerMode and destructures it into widgetId and data. The second component is never used again: the when that follows inspects only the widget id and its item. So the handler asks for the player mode, receives it, and drops it. Whether a lookup starts depends entirely on the widget being a FeedWidgetId whose item is a Collection2. There is currently no way to say that the carousel is unwanted in a particular mode, although this branch has all the information needed to decide that.

The handler itself should not decide which modes those are. I know PlayerMode only as a type here, and hard-coding one of its values would change the result for every existing handler. The creator of the handler is the right party to choose, so I add a third constructor parameter, modesWithoutCollection, a Set of PlayerMode that defaults to emptySet(). It comes last and has a default, so Kotlin source that passes a processor and a kind still compiles and keeps its meaning. A Set also states the choice as plain data, which is easier to read where the handler is created than a predicate lambda would be.

The check belongs directly after the destructuring, before the item is examined. If the mode is in the set, invoke returns at once and the Collection2 branch is never entered, so no lookup is started and then discarded. The alternative is to fold the condition into the when subject, for instance by making the item null in an excluded mode. I prefer the early return because it leaves the subject expression and the is Collection2 branch exactly as they are, including anything the compiler infers about widgetId from them. The mode rule also stays readable as a separate step.

An excluded mode should look exactly like an unsuitable widget to whatever consumes the Flowable. Today the else branch produces Flowable.just(Empty to Empty), which emits one pair and completes. Returning Flowable.empty() instead would emit nothing, and a consumer waiting for a pair would then probably keep what it had before. Two places now need the same answer, so I move that expression into a small private function, emptyResult, and call it from both. I leave its return type inferred, because the inferred type is the one the expression already has.

Take a FeedWidgetId with a Collection2 item, paired with some mode M. Under the present lines, the pair reaches the is Collection2 branch and starts the lookup whatever M is. Under the new lines with modesWithoutCollection = setOf(M), the same pair yields a Flowable that emits one Empty to Empty pair and completes. With the default set, or with a set holding only some other mode, playerMode in modesWithoutCollection is false and the pair takes the same path as today. An id that is not a FeedWidgetId gives the Empty pair in either case.

Set membership relies on equality. If PlayerMode is an enum or a set of objects, which is probably the case, that is exactly right, but it is worth checking. A second point to check is what happens when the mode changes to an excluded one while an earlier lookup is still running. The handler only returns a new Flowable for the new pair, so dropping the older one is up to the operator that calls it, just as it already is when the widget id changes. The other kinds never read the new set, and the comment above the class says so.

The tests should pin down three things. With the mode excluded and a Collection2 item, the result emits exactly one Empty pair, completes, and the use case is never executed. With the default set, the same input still executes the lookup. With a set that contains a different mode, the lookup also still runs, which guards against an inverted condition.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three WidgetEventProcessor callbacks, chosen by kind. Kind 0 turns a widget-id and
- * player-mode pair into a Flowable of optional view item and card. Kind 1 stores a pair of that
- * shape as processor state. Any other kind forwards a ViewEvent as CollectionClicked.
+ * player-mode pair into a Flowable of optional view item and card; in the player modes that the
+ * creator excludes, both are Empty and no lookup starts. Kind 1 stores a pair of that shape as
+ * processor state. Any other kind forwards a ViewEvent as CollectionClicked.
  */
 package app.home.widget
 
@@ -17,16 +18,27 @@
 import widget2.FeedWidgetId
 import widget2.WidgetId
 
-// kind selects which of the processor's callbacks this instance runs
-class WidgetActionHandler(private val processor: WidgetEventProcessor, val kind: Int) :
-    Function1<Any, Any?> {
+// kind selects which of the processor's callbacks this instance runs.
+// modesWithoutCollection holds the player modes in which kind 0 looks up no collection. It is
+// empty by default, so that every mode allows the lookup; the other kinds do not read it.
+class WidgetActionHandler(
+    private val processor: WidgetEventProcessor,
+    val kind: Int,
+    private val modesWithoutCollection: Set<PlayerMode> = emptySet()
+) : Function1<Any, Any?> {
     override fun invoke(p1: Any): Any {
         when (kind) {
             0 -> {
-                val (widgetId, data) = p1 as Pair<WidgetId, PlayerMode>
+                val (widgetId, playerMode) = p1 as Pair<WidgetId, PlayerMode>
 
-                // Only a FeedWidgetId whose item is a Collection2 starts a lookup by collectionId;
-                // any other id or item type yields a single pair of Empty values.
+                // An excluded mode is settled before the item is examined, so that no lookup is
+                // started for a collection that is not wanted.
+                if (playerMode in modesWithoutCollection) {
+                    return emptyResult()
+                }
+
+                // In the remaining modes, only a FeedWidgetId whose item is a Collection2 starts a
+                // lookup by collectionId; any other id or item type yields the empty result.
                 return when (val item = (widgetId as? FeedWidgetId)?.item) {
                     is Collection2 -> {
                         processor
@@ -40,7 +52,7 @@
                             }
                     }
                     else -> {
-                        Flowable.just(Empty to Empty)
+                        emptyResult()
                     }
                 }
             }
@@ -60,4 +72,8 @@
         // Kind 1 and the event kinds end here; kind 0 has already returned its Flowable.
         return Unit
     }
+
+    // Emits a single pair of Empty values and completes: kind 0's answer when there is no
+    // collection to show.
+    private fun emptyResult() = Flowable.just(Empty to Empty)
 }
